The live class tests barely cover what happens when a pushed step is cancelled and pushed again. For the timed course, nothing checks that the second push reaches the pads. For a step with no time limit, cancelling is not covered at all, although its progress depends on which pads have finished. Please cover both. A step pushed again should reach the pads, count from none, and expect only the pads online at that moment. Also check that a pad leaving does not finish the step by itself. Otherwise a stale count could end a step early and go unnoticed.

The weak spot is the end of the course test. It taps `tv_cancel_push`, confirms, waits for CANCEL_TRAINING on every pad and for `control_panel_view`, then calls `push()` again. After that second push it advances the clock by 241,000 milliseconds and waits for `control_finish_view`. Nothing between those two steps asks whether the pads hear the second push, so the room could run its own timer to the end while the pads sit idle, and the test would still pass.

The same question matters more for a step with no time limit. Such a step ends when the online pads have finished it, so its progress is a count like 0/2 rather than a clock. If the room kept the finished pads from a cancelled push, the next push would start at 1/2 and end one pad too soon. No timer would hide or correct that mistake, so this case deserves its own test.

The check on the second push cannot simply repeat a membership test. Suppose a pad's `received` holds PUSH_TRAINING at index 2 and CANCEL_TRAINING at index 3. Asking whether PUSH_TRAINING is in the list is already true from the first push, whatever happens next. Comparing positions gives 2 > 3, which is false, and it turns true only when a new PUSH_TRAINING arrives, for example at index 4.

I put that comparison in a small `Pad` extension, `pushedAgainAfterCancel`. It first requires a CANCEL_TRAINING to be there, because `lastIndexOf` returns -1 for a missing action and any push would otherwise beat it. I prefer the order of the messages to an exact number of them, since an exact count would also pin down how often the room sends one push, and that is a separate matter.

Cancelling is now needed in three tests, so the tap, the confirmation and the wait for `control_panel_view` belong in one helper, `cancelPush`. The course test already sleeps 1,100 milliseconds before pushing again, because the buttons take one tap a second on the wall clock. That pause moves into the helper, so a caller that pushes straight after a cancel does not have to remember it. The check for CANCEL_TRAINING stays with each test, because the tests differ in which pads are still there to hear it.

`pushUntimedStep` cannot be called twice as it stands. It always taps `tv_status` and confirms before it waits for `tv_push` to be enabled. On the first call that takes the pads under control. On a second call the same button probably releases them, so the wait for `tv_push` would then fail for a reason that has nothing to do with cancelling.

I therefore give the helper a `takeControl` parameter that defaults to true. The existing calls pass only the step and its brief, so they still tap, confirm and wait exactly as before. A second push passes false, skips the tap and the confirmation, and still waits for `tv_push`. Releasing the pads and taking them again between the two pushes would also work in principle, but it would mix another feature into the test and could clear the very state I want to examine.

There is a second trap at the end of that helper. The course is finishing, and it probably starts the class screen again as it closes, but the helper never takes that start. A later call to `AppDriver.nextStarted()` could then return the class screen instead of the newly opened course, and the search for the course menu would fail. I take the start right there, and if there is one I check that it is `LiveClassActivity`. I keep this conditional because I still have to confirm that a game goes back the same way as a video.

The main new test lets one of two pads finish, so the count goes from 0/2 to 1/2, and then cancels. It checks that both pads hear the cancel and that `control_finish_view` is still `View.GONE`, because a cancelled step is not a finished one. It then pushes the same step again and expects both pads to hear it and the count to read 0/2.

From there the pad that finished earlier finishes once more. The count must read 1/2, with the finish view still gone after five more seconds on the test clock. Only the second pad's finish may complete the step. If the room remembered the earlier finish, the wait for 0/2 would fail first, which points directly at the stale count. I expect the room to clear its count on each push, but that still has to be checked by running the test.

The second new test covers the other half of the count, the number of pads expected. Two pads are online for the first push, so the count reads 0/2. One pad leaves, the push is cancelled, and the step is pushed again. The total should now be 0/1, and the remaining pad finishing should be enough to end the step. A total remembered from the first push would show 0/2 here.

The existing test for a leaving pad has a smaller gap. It calls `leave()` and then `finishTraining()` on the other pad with nothing in between, so it would also pass if the departure alone ended the step. I let 5,000 milliseconds pass after the departure and check that `control_finish_view` is still gone. Only then does the remaining pad finish, so the final wait really belongs to that message.

I leave out one case on purpose: a pad whose finish message arrives just after the cancel. It is a reasonable question, but what the room should show then is not settled by anything these tests already rely on, and I would be inventing the answer. Pausing a step with no time limit is left out for the same reason.

All of this stays inside the test class and uses views, actions and texts that its tests already rely on. The only real cost is wall-clock time, since each cancel sleeps for 1.1 seconds, and the course test was already paying that before its second push. The existing checks all remain, and the new ones only make the sequence of push, cancel and push stricter.

@@ -94,6 +94,21 @@
         assertTrue(live.isFinishing)
     }
 
+    /** Cancels what is being pushed to the pads, and waits until the control panel shows and a new push can be tapped. */
+    private fun LiveClassActivity.cancelPush() {
+        findViewById<View>(R.id.tv_cancel_push).performClick()
+        confirm()
+        assertTrue(AppDriver.idleUntil { findViewById<View>(R.id.control_panel_view).visibility == View.VISIBLE })
+        // The buttons take one tap a second (on the wall clock).
+        Thread.sleep(1100)
+    }
+
+    /** Whether this pad was told of a push after the last cancel it was told of. */
+    private fun Pad.pushedAgainAfterCancel(): Boolean {
+        val cancelled = received.lastIndexOf("tech.velvivan.action.CANCEL_TRAINING")
+        return cancelled >= 0 && received.lastIndexOf("tech.velvivan.action.PUSH_TRAINING") > cancelled
+    }
+
     /** Confirms the latest dialog of the app's alert style with its positive button. */
     private fun confirm() {
         org.robolectric.shadows.ShadowDialog.getShownDialogs().filterIsInstance<dialog.BaseAlertDialog>().last { it.isShowing }
@@ -177,14 +192,12 @@
         assertTrue(AppDriver.idleUntil { pads.all { "tech.velvivan.action.RESUME_TRAINING" in it.received } })
         assertEquals("Pause", live.text(R.id.tv_pause_push))
 
-        live.findViewById<View>(R.id.tv_cancel_push).performClick()
-        confirm()
+        live.cancelPush()
         assertTrue(AppDriver.idleUntil { pads.all { "tech.velvivan.action.CANCEL_TRAINING" in it.received } })
-        assertTrue(AppDriver.idleUntil { live.findViewById<View>(R.id.control_panel_view).visibility == View.VISIBLE })
-
-        // Pushed again and played to its end: the room shows the course finished.
-        Thread.sleep(1100)
+
+        // Pushed again, to the pads too, and played to its end: the room shows the course finished.
         push()
+        assertTrue(AppDriver.idleUntil { pads.all { it.pushedAgainAfterCancel() } })
         AppDriver.tick(241_000)
         assertTrue(secondsUntil { live.findViewById<View>(R.id.control_finish_view).visibility == View.VISIBLE })
         assertTrue(AppDriver.idleUntil { AppDriver.visibleText(live).contains("Push finished: Watch the dot") })
@@ -339,10 +352,15 @@
                 .map { wang.findViewById<TextView>(it).text.toString() } })
     }
 
-    /** Takes the pads under control and pushes the running lesson's step [step], which has no time limit, to them. */
-    private fun LiveClassActivity.pushUntimedStep(step: Int, brief: String) {
-        findViewById<View>(R.id.tv_status).performClick()
-        confirm()
+    /**
+     * Pushes the running lesson's step [step], which has no time limit, to the pads. They are taken under control first,
+     * unless [takeControl] is false: for pads already under control, whom the same button would release.
+     */
+    private fun LiveClassActivity.pushUntimedStep(step: Int, brief: String, takeControl: Boolean = true) {
+        if (takeControl) {
+            findViewById<View>(R.id.tv_status).performClick()
+            confirm()
+        }
         assertTrue(AppDriver.idleUntil { findViewById<View>(R.id.tv_push).isEnabled })
         findViewById<View>(R.id.tv_push).performClick()
         val course = AppDriver.open(AppDriver.nextStarted()!!)
@@ -355,6 +373,8 @@
         course.findViewById<View>(R.id.btn_push).performClick()
         AppDriver.idle()
         assertTrue(course.isFinishing)
+        // If the class's screen is started again, that start is taken here: the next push must find its own course.
+        AppDriver.nextStarted()?.let { assertEquals(LiveClassActivity::class.java.name, it.component!!.className) }
     }
 
     @Test
@@ -377,6 +397,33 @@
     }
 
     @Test
+    fun aCancelledStepWithNoTimeLimitCountsFromNoneWhenPushedAgain() {
+        val live = liveClass(plan = 2)
+        val pads = twoPadsJoined()
+        live.pushUntimedStep(1, "Pick the matching pairs, at your own pace.")
+        assertTrue(AppDriver.idleUntil { AppDriver.visibleText(live).contains("0/2") })
+        pads[0].finishTraining()
+        assertTrue(AppDriver.idleUntil { AppDriver.visibleText(live).contains("1/2") })
+
+        // Cancelled with one pad finished: the pads are told, and the step does not count as finished.
+        live.cancelPush()
+        assertTrue(AppDriver.idleUntil { pads.all { "tech.velvivan.action.CANCEL_TRAINING" in it.received } })
+        assertEquals(View.GONE, live.findViewById<View>(R.id.control_finish_view).visibility)
+
+        // Pushed again: the pad that had finished before the cancel is waited for like the other one.
+        live.pushUntimedStep(1, "Pick the matching pairs, at your own pace.", takeControl = false)
+        assertTrue(AppDriver.idleUntil { pads.all { it.pushedAgainAfterCancel() } })
+        assertTrue(AppDriver.idleUntil { AppDriver.visibleText(live).containsAll(listOf("Pushing: Pick the pairs", "0/2")) })
+        pads[0].finishTraining()
+        assertTrue(AppDriver.idleUntil { AppDriver.visibleText(live).contains("1/2") })
+        AppDriver.tick(5000)
+        assertEquals(View.GONE, live.findViewById<View>(R.id.control_finish_view).visibility)
+        pads[1].finishTraining()
+        assertTrue(AppDriver.idleUntil { live.findViewById<View>(R.id.control_finish_view).visibility == View.VISIBLE })
+        assertTrue(AppDriver.idleUntil { AppDriver.visibleText(live).contains("Push finished: Pick the pairs") })
+    }
+
+    @Test
     fun aPadThatLeavesTheChannelIsNoLongerWaitedFor() {
         val live = liveClass(plan = 2)
         val pads = twoPadsJoined()
@@ -384,9 +431,29 @@
         assertTrue(AppDriver.idleUntil { AppDriver.visibleText(live).contains("0/2") })
         // Zhao Lei's pad leaves the class channel; the one left online finishing is enough.
         pads[1].leave()
+        // Leaving alone does not finish the step: the pad still online has it to do.
+        AppDriver.tick(5000)
+        assertEquals(View.GONE, live.findViewById<View>(R.id.control_finish_view).visibility)
         pads[0].finishTraining()
         assertTrue(AppDriver.idleUntil { live.findViewById<View>(R.id.control_finish_view).visibility == View.VISIBLE })
         assertTrue(AppDriver.idleUntil { AppDriver.visibleText(live).contains("Push finished: Pick the pairs") })
+    }
+
+    @Test
+    fun aStepPushedAgainExpectsOnlyThePadsStillOnline() {
+        val live = liveClass(plan = 2)
+        val pads = twoPadsJoined()
+        live.pushUntimedStep(1, "Pick the matching pairs, at your own pace.")
+        assertTrue(AppDriver.idleUntil { AppDriver.visibleText(live).contains("0/2") })
+        // One pad leaves before the cancel: the second push is for the other one only.
+        pads[1].leave()
+        live.cancelPush()
+        assertTrue(AppDriver.idleUntil { "tech.velvivan.action.CANCEL_TRAINING" in pads[0].received })
+        live.pushUntimedStep(1, "Pick the matching pairs, at your own pace.", takeControl = false)
+        assertTrue(AppDriver.idleUntil { pads[0].pushedAgainAfterCancel() })
+        assertTrue(AppDriver.idleUntil { AppDriver.visibleText(live).containsAll(listOf("Pushing: Pick the pairs", "0/1")) })
+        pads[0].finishTraining()
+        assertTrue(AppDriver.idleUntil { live.findViewById<View>(R.id.control_finish_view).visibility == View.VISIBLE })
     }
 
     /** Groups the class's pupils with quick grouping, two groups. */
